Starting MediaProjectionService with a pause intent looks up the notification helper before the request is even examined, although pausing never uses it. The other kind of start is spelled out in nested branches inside onStartCommand, so the simple choice between pausing and asking for capture permission is hard to see. The two intent factories also each build the same base intent. Please simplify the class so that a pause start touches nothing but the screen capture controller, and the permission flow reads on its own. Notification, permission screen, warning text and return value must stay as they are.

onStartCommand answers one question: is this a request to pause, or a request to begin the permission flow? Today that question is buried. The method opens by fetching a NotificationHelper from JalvibexCore, then tests KEY_PAUSE, and only the else branch ever uses the helper. A reader has to go through both branches to learn that the first line means nothing for a pause.

The else branch does three jobs in a row. It shows the foreground notification, finds the current activity, and then either logs a warning or launches RequestPermissionsActivity with its transition suppressed. That puts a second if/else inside the first one, and the comments about the lingering notification and the zero animations sit two and three levels deep. None of this is wrong, but the dispatch is two lines of meaning wrapped in a good deal of detail.

The smaller repetition is in the factories. createIntent and createPauseIntent both write out new Intent(context, MediaProjectionService.class), and the pause variant adds its extra on top. A pause intent is just the ordinary start intent with KEY_PAUSE set to true, so I build it from createIntent and let the code say that. putExtra returns the same Intent, so the return type and the chained form still work, and callers get an intent with the same target and the same extra.

For the start path I move the whole else body into a private instance method, startPermissionFlow, and the launch itself into a private static openPermissionScreen that takes the activity. The first has to be an instance method because showForeground receives the service. The second needs nothing from the service, only an Activity, so static is accurate. Once the flow has its own method, the missing activity can be an early return after the warning, which removes the inner else. An early return inside onStartCommand itself would flatten things too, but it would repeat return START_NOT_STICKY and still leave the helper lookup and the launch mixed with the dispatch.

I considered holding JalvibexCore.getInstance() in a local, since the flow asks for it twice. I leave the two chained calls alone: they match how the code already reads, and the saving is negligible. The helper does lose its local variable, because it is used exactly once, and with that the NotificationHelper import has no remaining use and goes as well.

Two inputs show the effect. With an intent from createPauseIntent, getBooleanExtra(KEY_PAUSE, false) gives true. At present the service calls getNotificationHelper(), discards the result in practice, calls pause() and returns START_NOT_STICKY; afterwards it calls pause() and returns START_NOT_STICKY, nothing more. With an intent from createIntent the extra is absent, so the value is false. Both forms then call showForeground(this), read the current activity, and, if there is one, start the permission screen and call overridePendingTransition with two zeros. If the activity is null, both log the same warning and leave the notification up.

The one difference in behaviour is that skipped lookup on a pause. getNotificationHelper is probably a plain getter, but it still has to be checked that nothing relies on a pause start to create the helper or to fail early when JalvibexCore is not set up. I think dropping it is right in any case, since pausing has no business depending on notifications. A null intent still fails with a NullPointerException at getBooleanExtra, and the comment explaining why that is acceptable stays directly above the condition.

Order matters in the start path, and I keep it: the notification is shown before the current activity is looked up, so the service reaches the foreground even when there is no activity to launch from. The early return must therefore come after showForeground, never before it. The comment about the notification staying up moves along with the null check and remains true there. The warning still names onStartCommand(); the new method is only reached from there, so the text is not misleading, and I leave it untouched for anyone searching logs.

A test should pin down the two routes separately. For a pause intent, it should see pause() called once and no request for the notification helper or the current activity. For a plain intent with an activity present, it should see the notification shown and then the permission screen started with no transition; with no activity, the notification and the warning only. Each case should return START_NOT_STICKY. A small check that createPauseIntent targets the same component as createIntent and carries KEY_PAUSE as true covers the factories. The singletons will probably need static mocking for this.

@@ -18,7 +18,6 @@
 import androidx.annotation.RequiresApi;
 
 import com.jalvibex.library.JalvibexCore;
-import com.jalvibex.library.NotificationHelper;
 import com.jalvibex.library.RequestPermissionsActivity;
 import com.jalvibex.library.screencapture.ScreenCaptureController;
 import com.jalvibex.library.util.Logger;
@@ -34,30 +33,17 @@
     }
 
     public static Intent createPauseIntent(Context context) {
-        return new Intent(context, MediaProjectionService.class).putExtra(KEY_PAUSE, true);
+        return createIntent(context).putExtra(KEY_PAUSE, true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationHelper notificationHelper = JalvibexCore.getInstance().getNotificationHelper();
         // The intent is dereferenced directly; with START_NOT_STICKY the system does not restart
         // the service with a null intent.
         if (intent.getBooleanExtra(KEY_PAUSE, false)) {
             ScreenCaptureController.getInstance().pause();
         } else {
-            notificationHelper.showForeground(this);
-
-            Activity topActivity = JalvibexCore.getInstance().getLifecycleInfo().getCurrentActivity();
-            // Without a current activity no permission screen is opened, but the foreground
-            // notification shown above stays up.
-            if (topActivity == null) {
-                Logger.warn(TAG, "topActivity is null in onStartCommand() method.");
-            } else {
-                topActivity.startActivity(RequestPermissionsActivity.getIntent(topActivity, true));
-                // Zero for both animations launches the permission screen without a visible
-                // transition.
-                topActivity.overridePendingTransition(0,0);
-            }
+            startPermissionFlow();
         }
         return START_NOT_STICKY;
     }
@@ -72,4 +58,26 @@
     public void onDestroy() {
         ScreenCaptureController.getInstance().stopCapture();
     }
+
+    // Shows the foreground notification first, then asks for the capture permission over the
+    // current activity.
+    private void startPermissionFlow() {
+        JalvibexCore.getInstance().getNotificationHelper().showForeground(this);
+
+        Activity topActivity = JalvibexCore.getInstance().getLifecycleInfo().getCurrentActivity();
+        // Without a current activity no permission screen is opened, but the foreground
+        // notification shown above stays up.
+        if (topActivity == null) {
+            Logger.warn(TAG, "topActivity is null in onStartCommand() method.");
+            return;
+        }
+        openPermissionScreen(topActivity);
+    }
+
+    private static void openPermissionScreen(Activity activity) {
+        activity.startActivity(RequestPermissionsActivity.getIntent(activity, true));
+        // Zero for both animations launches the permission screen without a visible
+        // transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
